Opening the health and habits screen can change answers the user never touched. When a row is shown, the stored answers are pushed onto the radio buttons, and each group passes that change to the same listener a tap goes to. The listener then writes back into the condition flags or survey items. A habit item's answer point is replaced just by scrolling past it, and a recycled row can put a flag on a question the user never answered. Drawing a row should only display the stored answers. Only the user's own taps should change what is submitted.

Every row of this list inflates the same layout with three radio groups: rgYesNo0 for the main condition question, rgYesNo for the follow-up, and rgYesNo1 for a habit question. The listeners are attached once in initConvertView. At the moment of a change they read the row position from the group's tag and write "1" or "0" into mDisease or into the mDataList item at pos-7. getView updates the three tags first. It then shows the stored answers by calling setChecked on the yes and no buttons, for example rbYes1.setChecked("1".equals(s)) and rbNo1.setChecked("0".equals(s)) for a habit row.

That second step is the cause. A RadioGroup reports a change in the checked state of one of its buttons to its OnCheckedChangeListener whether a finger or code made the change. So each setChecked that flips a button during getView runs the same code as a tap. By that point the tag already holds the new position, so the listener writes into the data of the row being drawn.

The habit rows show the damage most clearly. The habit listener sets both setMemAnswerValue and setMemAnswer to "1" or "0". Take a survey item that arrives with memAnswer "1" and a memAnswerValue other than "1", say "5". On its first draw in a fresh view, rbYes1.setChecked(true) flips the yes button. The group reports rb_yes1, and the listener stores "1" in both fields. When done is pressed, submitSurveyBatchAn sends answerpoint "1" instead of "5", even though the user never touched that question. The comment in submitSurveyBatchAn promises the value from the query unless the row's listener wrote one, and that promise only holds if the listener runs for taps alone.

The health rows suffer the same way, and recycling makes it worse. A view that showed row 1 with yes checked can be reused for row 3 whose flag is not set. getView then calls rbYes0.setChecked(false), which is another state change the group reports, and the listener now reads tag 3. Probably the group still names the yes button it last remembered. Either way, some flag gets stored for a question the user never answered. When mDisease is null, rows 1-6 skip the setChecked calls entirely, so the recycled view simply keeps showing the previous row's choice. Row 0 with ishyp "1" on a fresh view is milder: checking rb_yes0 re-stores the same "1", but the listener for that row also asks the list to redraw, and it does so from inside getView.

There are two ways to stop this, and the code hints at both. The first is to detach the listeners before binding and attach them again afterwards. That would mean creating the three anonymous listeners again on every bind, or keeping them in the ViewHolder, and moving most of initConvertView around. The second is a single flag on the adapter that getView raises while it draws a row. Every listener returns at once while it is set. The listeners already depend on state that getView prepares, namely the tags, so a flag set next to the tags matches how the code already works. I choose mBinding. It is raised right after the three setTag calls and lowered just before getView returns convertView. getView runs on the main thread and does not call itself, so one boolean is enough.

The binding itself also needs to change. Calling setChecked on two separate buttons keeps the buttons and the group's own idea of its selection only loosely in step. Clearing both buttons that way does not reliably give the group an empty selection. I add bindYesNo(group, yesId, noId, value), which calls group.check(yesId) for "1", group.check(noId) for "0", and group.clearCheck() for anything else, null included. That is the same three-way rule every row already uses: "1" means yes, "0" means no, and any other value leaves both unchecked. Now it goes through the group. Every setChecked pair in getView becomes one bindYesNo call: the main question on rows 0-6, the row 0 follow-up for both ishypMed and ishypHi, the row 4 insulin follow-up, and the habit question on rows 7 and up.

Rows 1, 2, 3, 5 and 6 differ only in their text and in which getter they read. Each of them wraps its setChecked pair in its own mDisease null check. I add getHealthFlag(pos), which returns the flag of main row 0-6, or null when mDisease is null. Those five rows then reduce to one bindYesNo call each. Because a null mDisease now gives null, and null clears the group, a recycled view no longer keeps a stale choice on those rows. Rows 0 and 4 keep their own null checks because their follow-up logic reads further getters. I give both of their else branches a rgYesNo0.clearCheck() so they behave the same as the other rows.

Clearing a group reports a change with checkedId -1. The old listeners would have stored "0" for that, because anything other than the yes id counted as no. With mBinding raised during getView, those reports are ignored anyway. I still make all three listeners skip -1 as well, because an empty selection is never an answer. A user cannot produce -1 by tapping, so real taps behave exactly as before.

The follow-up listener gets the same guard at its start. It keeps its current rule: row 0 writes ishypMed when ishyp is "1" and ishypHi when ishyp is "0", and row 4 writes isinsulin. The habit listener's condition becomes !mBinding&&checkedId!=-1&&pos-7>=0. It keeps its existing body, so a real tap still sets both memAnswerValue and memAnswer to the same "1" or "0".

Some comments now need to change. The class header says the radio listeners write the user's choices back, so I add that drawing a row writes nothing back. The comment at the start of initConvertView describes how the listeners find their row, so it now also says they ignore changes reported while mBinding is set. The main and follow-up listener comments each get a sentence about the skipped changes. The row 0 follow-up comment stays as it is, because the rule it states is unchanged.

What stays the same: the layout and visibility of every section, all question texts, the ll2 visibility rules for rows 0 and 4, the count of seven health rows plus the survey items, and both submit requests with their field mapping. Nothing about the request format or the server endpoints changes. The only thing a user notices is that answers stay as loaded until they tap, and that a row with no stored answer shows nothing checked.

Concretely, the habit example above gives answerpoint "1" under the present code and "5" under the new code, unless the user taps that row. If the user taps no on it, both fields become "0", as they do today. For row 3 drawn in a view recycled from a "yes" row 1, with ischd not set, ischd stays unset, and the group shows nothing checked instead of a leftover choice.

A test should pin down three things. First, binding a habit row whose memAnswer is "1" and memAnswerValue is something else leaves memAnswerValue untouched. Second, binding rows 1-6 into a recycled view leaves every mDisease flag as it was and shows an empty group for unset flags. Third, a simulated tap, meaning group.check on the yes id outside getView, still stores "1" in the right flag or item. For rows 0 and 4, a tap should still redraw so the follow-up appears.

Edge cases: the row 0 redraw that a tap triggers runs getView again with mBinding raised. check on the already checked id is a no-op, so no extra report comes back. The else branches for a null mDisease clear only rgYesNo0. The follow-up group sits inside ll2, which they hide, and nothing can tap it while it is hidden.

@@ -4,7 +4,8 @@
  * requests run, one for the stored condition flags and one for the survey items. Each success
  * hands its data to the adapter, which stores it in the activity fields mDisease and mDataList and
  * redraws. Radio listeners inside the rows write the user's choices straight back into those same
- * objects, so they feed both the display and the submission. The done button posts the condition
+ * objects, so they feed both the display and the submission; drawing a row from the stored values
+ * writes nothing back. The done button posts the condition
  * flags first and posts the survey answers only if that succeeds, closing the screen once the
  * second request also succeeds.
  */
@@ -231,6 +232,54 @@
             mDataList=dataList;
             notifyDataSetChanged();
         }
+		/**
+		 * True while getView is filling a row from mDisease and mDataList. Checking or clearing a
+		 * button from code makes its group report a change just like a tap does, so the listeners
+		 * return at once while this is set and drawing a row never writes an answer back.
+		 */
+		private boolean mBinding;
+		/**
+		 * Shows value on a yes/no group: "1" checks the yes button, "0" the no button, and any
+		 * other value, null included, leaves the group with nothing checked. Going through the
+		 * group rather than setting each button keeps the group's own selection in step with the
+		 * buttons, so a recycled row cannot keep the answer of the row it showed before.
+		 */
+		private void bindYesNo(RadioGroup group, int yesId, int noId, String value){
+			if("1".equals(value)){
+				group.check(yesId);
+			}else if("0".equals(value)){
+				group.check(noId);
+			}else{
+				group.clearCheck();
+			}
+		}
+		/**
+		 * Main condition flag shown on health row pos (0-6), or null for any other position or
+		 * while mDisease is null.
+		 */
+		private String getHealthFlag(int pos){
+			if(mDisease==null){
+				return null;
+			}
+			switch (pos){
+				case 0:
+					return mDisease.getIshyp();
+				case 1:
+					return mDisease.getIsstrok();
+				case 2:
+					return mDisease.getIsatherosclerotic();
+				case 3:
+					return mDisease.getIschd();
+				case 4:
+					return mDisease.getIsdiabetes();
+				case 5:
+					return mDisease.getIsnephritis();
+				case 6:
+					return mDisease.getIsanemia();
+				default:
+					return null;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -265,6 +314,9 @@
 			holder.rgYesNo.setTag(pos);
 			holder.rgYesNo1.setTag(pos);
 			holder.rgYesNo0.setTag(pos);
+			// From here until the row is drawn, the group listeners ignore the changes that
+			// showing the stored answers causes.
+			mBinding=true;
 			// Every row inflates the same layout, which holds all three sections: ll1 holds the
 			// condition question, ll2 its follow-up, and ll3 the habit question. Each case shows
 			// or hides these sections by visibility.
@@ -280,27 +332,25 @@
 					holder.tvHealth3.setText(R.string.info_health_gxy);
 					if(mDisease!=null){
 						String s=mDisease.getIshyp();
-						holder.rbYes0.setChecked("1".equals(s));
-						holder.rbNo0.setChecked("0".equals(s));
+						bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,s);
 						// The follow-up depends on ishyp. With "1", the gxy1 question is shown,
 						// bound to ishypMed. With "0", the gxy2 question is shown, bound to
 						// ishypHi. Any other value hides the follow-up.
 						if("1".equals(s)){
-							String m = mDisease.getIshypMed();
 							holder.ll2.setVisibility(View.VISIBLE);
 							holder.tvHealth4.setText(R.string.info_health_gxy1);
-							holder.rbYes.setChecked("1".equals(m));
-							holder.rbNo.setChecked("0".equals(m));
+							bindYesNo(holder.rgYesNo,R.id.rb_yes,R.id.rb_no,mDisease.getIshypMed());
 						}else if("0".equals(s)){
 							holder.ll2.setVisibility(View.VISIBLE);
-							String n = mDisease.getIshypHi();
 							holder.tvHealth4.setText(R.string.info_health_gxy2);
-							holder.rbYes.setChecked("1".equals(n));
-							holder.rbNo.setChecked("0".equals(n));
+							bindYesNo(holder.rgYesNo,R.id.rb_yes,R.id.rb_no,mDisease.getIshypHi());
 						}else{
 							holder.ll2.setVisibility(View.GONE);
 						}
 					}else{
+						// Nothing is stored, so a recycled view must not keep the choice of the
+						// row it showed before.
+						holder.rgYesNo0.clearCheck();
 						holder.ll2.setVisibility(View.GONE);
 					}
 					break;
@@ -309,26 +359,17 @@
 					// only their main question unless a case turns the follow-up back on.
 					goneHealth(holder);
 					holder.tvHealth3.setText(R.string.info_health_zf);
-					if(mDisease!=null){
-						holder.rbYes0.setChecked("1".equals(mDisease.getIsstrok()));
-						holder.rbNo0.setChecked("0".equals(mDisease.getIsstrok()));
-					}
+					bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,getHealthFlag(pos));
 					break;
 				case 2:
 					goneHealth(holder);
 					holder.tvHealth3.setText(R.string.info_health_dmyh);
-					if(mDisease!=null){
-						holder.rbYes0.setChecked("1".equals(mDisease.getIsatherosclerotic()));
-						holder.rbNo0.setChecked("0".equals(mDisease.getIsatherosclerotic()));
-					}
+					bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,getHealthFlag(pos));
 					break;
 				case 3:
 					goneHealth(holder);
 					holder.tvHealth3.setText(R.string.info_health_gxb);
-					if(mDisease!=null){
-						holder.rbYes0.setChecked("1".equals(mDisease.getIschd()));
-						holder.rbNo0.setChecked("0".equals(mDisease.getIschd()));
-					}
+					bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,getHealthFlag(pos));
 					break;
 				case 4:
 					goneHealth(holder);
@@ -336,8 +377,7 @@
 					holder.tvHealth4.setText(R.string.info_health_tnb1);
 					if(mDisease!=null){
 						String diabetes=mDisease.getIsdiabetes();
-						holder.rbYes0.setChecked("1".equals(diabetes));
-						holder.rbNo0.setChecked("0".equals(diabetes));
+						bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,diabetes);
 						// The insulin follow-up is shown for any diabetes value that
 						// CommonMethod.isNull does not reject and that is not "0", which includes
 						// "1".
@@ -345,29 +385,22 @@
 							holder.ll2.setVisibility(View.GONE);
 						}else{
 							holder.ll2.setVisibility(View.VISIBLE);
-							String s = mDisease.getIsinsulin();
-							holder.rbYes.setChecked("1".equals(s));
-							holder.rbNo.setChecked("0".equals(s));
+							bindYesNo(holder.rgYesNo,R.id.rb_yes,R.id.rb_no,mDisease.getIsinsulin());
 						}
 					}else{
+						holder.rgYesNo0.clearCheck();
 						holder.ll2.setVisibility(View.GONE);
 					}
 					break;
 				case 5:
 					goneHealth(holder);
 					holder.tvHealth3.setText(R.string.info_health_sy);
-					if(mDisease!=null){
-						holder.rbYes0.setChecked("1".equals(mDisease.getIsnephritis()));
-						holder.rbNo0.setChecked("0".equals(mDisease.getIsnephritis()));
-					}
+					bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,getHealthFlag(pos));
 					break;
 				case 6:
 					goneHealth(holder);
 					holder.tvHealth3.setText(R.string.info_health_px);
-					if(mDisease!=null){
-						holder.rbYes0.setChecked("1".equals(mDisease.getIsanemia()));
-						holder.rbNo0.setChecked("0".equals(mDisease.getIsanemia()));
-					}
+					bindYesNo(holder.rgYesNo0,R.id.rb_yes0,R.id.rb_no0,getHealthFlag(pos));
 					break;
 				// The first habit row also shows the habit section header and hides the second
 				// health header. It is reachable only when mDataList is non-null, because
@@ -383,8 +416,7 @@
 					if(mDataList!=null){
 						holder.tvHabit.setText(mDataList.get(pos-7).getQuestions());
 						String s = mDataList.get(pos-7).getMemAnswer();
-						holder.rbYes1.setChecked("1".equals(s));
-						holder.rbNo1.setChecked("0".equals(s));
+						bindYesNo(holder.rgYesNo1,R.id.rb_yes1,R.id.rb_no1,s);
 					}
 					break;
 				default:
@@ -394,11 +426,12 @@
 					if(mDataList!=null){
 						holder.tvHabit.setText(mDataList.get(pos-7).getQuestions());
 						String s = mDataList.get(pos-7).getMemAnswer();
-						holder.rbYes1.setChecked("1".equals(s));
-						holder.rbNo1.setChecked("0".equals(s));
-					}
-					break;
-			}
+						bindYesNo(holder.rgYesNo1,R.id.rb_yes1,R.id.rb_no1,s);
+					}
+					break;
+			}
+			// The row is drawn; from here on every change the groups report comes from the user.
+			mBinding=false;
 			return convertView;
 		}
 		/**
@@ -426,8 +459,9 @@
 		}
 		private View initConvertView(ViewHolder holder) {
 			// The listeners below are attached once per inflated view, not on every bind. They
-			// read the row position from the group's tag at the moment of the change. The holder
-			// is stored as the view's tag so recycled views skip the lookups.
+			// read the row position from the group's tag at the moment of the change, and they
+			// ignore every change reported while getView is drawing, which mBinding marks. The
+			// holder is stored as the view's tag so recycled views skip the lookups.
 			View convertView = getLayoutInflater().inflate(R.layout.item_health_habit, null);
 			holder.rlContent=(LinearLayout)convertView.findViewById(R.id.rl_content);
 			holder.rlContent1=(RelativeLayout)convertView.findViewById(R.id.rl_content1);
@@ -453,7 +487,12 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Main-question listener: it maps the row position to a condition flag and
-					// stores "1" when the yes button is checked and "0" otherwise.
+					// stores "1" when the yes button is checked and "0" otherwise. Changes that
+					// getView causes while drawing the row, and the empty selection left by
+					// clearing the group, are not answers and are skipped.
+					if(mBinding||checkedId==-1){
+						return;
+					}
 					int pos=(int)group.getTag();
 					if(mDisease!=null) {
 						switch (pos) {
@@ -491,10 +530,14 @@
 			});
 			// Follow-up listener. Row 0 writes into the follow-up flag chosen by the current
 			// ishyp, using the same rule getView uses for the question text. Row 4 writes
-			// isinsulin, and other rows are ignored.
+			// isinsulin, and other rows are ignored. Like the main listener it skips changes
+			// made while getView draws the row.
 			holder.rgYesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if(mBinding||checkedId==-1){
+						return;
+					}
 					int pos=(int)group.getTag();
 					switch (pos) {
 						case 0:
@@ -523,8 +566,9 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					int pos=(int)group.getTag();
 					// Health rows 0-6 also contain this hidden group, so only positions from 7
-					// upward reach the survey list, at index pos-7.
-					if(pos-7>=0){
+					// upward reach the survey list, at index pos-7. Changes made while getView
+					// draws the row, or by clearing the group, are not answers and are skipped.
+					if(!mBinding&&checkedId!=-1&&pos-7>=0){
 						mDataList.get(pos-7).setQid(mDataList.get(pos - 7).getQid());
 						// Both the answer value and the answer point are set to the same "1" or
 						// "0", and submitSurveyBatchAn sends both.
